On the charges screen, insert and update can be refused or fail without a word. An empty name or amount, no row selected for an update, or a save that does not succeed all look as if the button did nothing. Printing to PDF or Excel with no charges is just as silent. When an Excel export or an import does fail, the notice says only that it failed, and the export one is titled "Tax". Each of these cases should show an error notice under the screen's own title, saying what is missing or what went wrong, so the user knows what to fix.

The common thread here is that a button can be pressed and nothing visible follows. In insertData the whole body sits under a condition that begins by requiring name and percent to be non-empty, and the method's comment says plainly that it does nothing unless name, amount and type are all present. There is no branch for the other case. Someone who fills in the name and forgets the amount gets no hint about why no charge appears.

The second silent path is worse, because the user has done everything right. After chargeController.Insert the code reacts only to a result of 2. Any other value falls past the if, and the comment admits that no notice is shown. Update treats its result the same way. The form still holds the text, so an attentive user may guess that the save failed, but a less attentive one may close the window and lose the entry.

updateData has one more silent exit: when no row is selected, c is null and the method simply returns. Just before that, the description may already have been set to "None", so the form can change a little while the update itself is dropped. That is a confusing combination, and a short message asking for a selection clears it up.

The exports follow the same pattern. printpdfData builds a report only when the table has items and otherwise ends quietly, and the Excel export has an equivalent outer condition, probably on the loaded charges, with nothing on its other side. Where failures are reported, they are vague. Both the FileNotFoundException and the IOException handlers show "Excel generation failed. " under the title "Tax", although this screen manages charges. The import handlers likewise share "Import failed. " for two different exceptions.

I want one small method, showError, that takes the message and shows it with the error image under "Charges Management". Repeating the long MakeNotification construction in every new branch would bury the messages and invite more mismatched titles like the "Tax" one. In the places I am touching anyway, the existing failure notices can go through it too. "Invalid Amount. " keeps its wording, title and image that way; only the construction moves.

For incomplete forms I prefer naming the empty entries over a general "fill in all fields". Insert and update share the same three requirements, so one method, showMissingEntries, can test name, percent and the selected type and join whatever is empty. I keep its tests the same as those guarding the save: plain emptiness for the two texts, null for the type. If it trimmed the name, it would start to disagree with the condition that sends control there. Since it runs only when at least one requirement fails, its list is never empty.

Take the name "GST" with an empty amount. At present insertData skips its body and the screen stays still. With the new branch the user reads "Missing amount. ". With both texts empty and a type chosen, the message is "Missing name, amount. ", in the order the entries are tested. Now take a complete form for which Insert returns 0. At present nothing is shown. Afterwards the notice reads "Charge was not inserted. ", and neither fetchallData nor resetData runs, so the typed values are still there for another try.

I do not try to explain why a save failed. The code tells me that 2 means success, and nothing here says what the other values stand for. Guessing at a duplicate name or a lost connection could send the user the wrong way. It still has to be checked whether the model already shows a message of its own for some failures; if it does, the user would see two notices, which is untidy but better than none.

For the Excel export the two handlers can say different things honestly. A FileNotFoundException from opening the output stream means the chosen path could not be opened for writing, typically because another program holds the file or the folder is protected. Any other IOException arises while writing or closing. Both messages keep the "Excel generation failed" beginning and add the cause. The handler order stays, since FileNotFoundException is a subclass and has to be caught first, and the stack traces are still printed. The success notice keeps its "Tax" title, because this work concerns failures only.

The import handlers get the same treatment. InvalidFormatException comes from the Excel library, so saying that the file is not a valid Excel workbook is fair. IOException becomes a message that the file could not be read, which is probably the usual cause, though the reader may throw it for other reasons. The SEVERE log entries stay, so the full exception is still available to whoever looks into it.

For an empty PDF export the condition remains on the table's own items. That means a filter hiding every row also leads to the notice, and for that reason I word it "No charges to export. " rather than claiming that none exist. The Excel side uses the same text. Two comments become false along the way, the one on insertData about doing nothing and the one saying no notice is shown for a failed result, and the PDF comment about producing nothing needs the notice mentioned too. All three should describe the new outcome.

A test would have to drive the screen with a stand-in for the model and capture the notices. It should pin down that an empty amount yields exactly "Missing amount. " and never calls Insert, that a result other than 2 from Insert or Update shows the matching failure text and leaves the form filled, and that an update without a selection never reaches Update. It should also confirm that a result of 2 still shows the success notice, reloads and clears. For the exports, an empty table and an output path that cannot be opened are the two cases worth covering.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Does nothing unless name, amount and type are all present; an amount that does not parse as
-     * a double gets an error notice instead of an insert.
+     * Needs name, amount and type; any of them left empty is named in an error notice. An amount
+     * that does not parse as a double also gets an error notice instead of an insert.
      */
     private void insertData() {
         if ((!name.getText().isEmpty()) && !(percent.getText().equals(""))
@@ -294,22 +294,51 @@
             try {
                 amount = Double.parseDouble(percent.getText());
             } catch (NumberFormatException e) {
-                MakeNotification notify = new MakeNotification("Charges Management", "Invalid Amount. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
+                showError("Invalid Amount. ");
                 return;
             }
             int result = chargeController.Insert(custName, amount,
                     desc.getText(), discounttypeCombo.getSelectionModel().getSelectedItem());
             // Only a result of 2 counts as success; any other value leaves the form and table
-            // unchanged and shows no notice.
+            // unchanged and gets an error notice, so the entry can be tried again.
             if (result == 2) {
                 MakeNotification notify = new MakeNotification("Charges Management", "Inserted Successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
                 notify.showNotification();
                 fetchallData();
                 resetData();
-            }
-        }
-
+            } else {
+                showError("Charge was not inserted. ");
+            }
+        } else {
+            showMissingEntries();
+        }
+
+    }
+
+    /**
+     * Names the required entries that are still empty, so that a refused insert or update tells
+     * the user what to fill in. The tests match the ones that guard insertData and updateData.
+     */
+    private void showMissingEntries() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (name.getText().isEmpty()) {
+            missing.add("name");
+        }
+        if (percent.getText().equals("")) {
+            missing.add("amount");
+        }
+        if (discounttypeCombo.getSelectionModel().getSelectedItem() == null) {
+            missing.add("type");
+        }
+        showError("Missing " + String.join(", ", missing) + ". ");
+    }
+
+    /**
+     * Shows an error notice under this screen's title.
+     */
+    private void showError(String message) {
+        MakeNotification notify = new MakeNotification("Charges Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
     }
 
     /**
@@ -363,24 +392,29 @@
             // The description placeholder is set before this check, so "None" can appear in the
             // form even when nothing is updated.
             if (c == null) {
+                showError("Select a charge to update. ");
                 return;
             }
             double amount;
             try {
                 amount = Double.parseDouble(percent.getText());
             } catch (NumberFormatException e) {
-                MakeNotification notify = new MakeNotification("Charges Management", "Invalid Amount. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
+                showError("Invalid Amount. ");
                 return;
             }
             int result = chargeController.Update(c.getId(), custName, amount,desc.getText(),
             discounttypeCombo.getSelectionModel().getSelectedItem());
+            // As in insertData, any result other than 2 keeps the form as it is.
             if (result == 2) {
                 MakeNotification notify = new MakeNotification("Charges Management", "Updated Successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
                 notify.showNotification();
                 fetchallData();
                 resetData();
-            }
+            } else {
+                showError("Charge was not updated. ");
+            }
+        } else {
+            showMissingEntries();
         }
 
     }
@@ -403,12 +437,14 @@
 
     /**
      * Passes a copy of the visible items, so the PDF follows the current filter and sort order; an
-     * empty table produces nothing.
+     * empty table produces no PDF and gets an error notice.
      */
     private void printpdfData() {
         if (!mainTable.getItems().isEmpty()) {
             TaxReport t = new TaxReport();
             t.createpdfforcharges(new ArrayList<>(mainTable.getItems()));
+        } else {
+            showError("No charges to export. ");
         }
     }
 
@@ -460,14 +496,16 @@
                     notify.showNotification();
                 }
             } catch (FileNotFoundException e1) {
+                // The chosen path cannot be opened, for example because another program holds the
+                // file.
                 e1.printStackTrace();
-                MakeNotification notify = new MakeNotification("Tax", "Excel generation failed. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
+                showError("Excel generation failed, the file could not be opened for writing. ");
             } catch (IOException e1) {
                 e1.printStackTrace();
-                MakeNotification notify = new MakeNotification("Tax", "Excel generation failed. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
-            }
+                showError("Excel generation failed, the file could not be written. ");
+            }
+        } else {
+            showError("No charges to export. ");
         }
     }
 
@@ -483,12 +521,10 @@
             fetchallData();
         } catch (IOException ex) {
             Logger.getLogger(ChargesManagementController.class.getName()).log(Level.SEVERE, null, ex);
-            MakeNotification notify = new MakeNotification("Charges Management", "Import failed. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
+            showError("Import failed, the file could not be read. ");
         } catch (InvalidFormatException ex) {
             Logger.getLogger(ChargesManagementController.class.getName()).log(Level.SEVERE, null, ex);
-            MakeNotification notify = new MakeNotification("Charges Management", "Import failed. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
+            showError("Import failed, the file is not a valid Excel workbook. ");
         }
 
     }
